A contact section with its header turned on keeps that header even when it has no contacts, leaving a title above nothing. Let a screen ask for the header to disappear while the section is empty and return once it has contacts. Sections that don't ask must behave as today.

Today hasHeader returns mShowHeader as it stands, and getHeaderCount turns the same flag into 1 or 0. Neither looks at whether the section has any contacts. A partition built with the header on and a cursor of zero rows therefore still answers true and 1, and the list gets a title row with nothing under it. The flag is set only by the five-argument constructor and setShowHeader, each of which is a fixed choice and knows nothing of the data.

An adapter could call setShowHeader itself whenever the data changes, but it would have to repeat that after every cursor swap, and it would overwrite the caller's real wish for a header with a temporary state. I prefer to keep mShowHeader as the wish and add a separate opt-in flag, mHideHeaderWhenEmpty, that is weighed when the header is asked about. Because the answer is worked out on each call from getPartitionContactsCount, the header comes back by itself once a cursor with rows is set. The flag starts false, so existing partitions keep their present answers.

The two methods have to agree. PartitionManager uses hasHeader to decide whether a position is a header and getHeaderCount to offset item positions, so if only one of them knew about the empty case, positions would probably shift by one. I make getHeaderCount derive from hasHeader, which leaves a single rule. The emptiness check has to use the contacts count and not the partition's total count, since the total probably includes the header and would lead back into the same question.

Take a header that is on and a cursor with zero rows: the present lines give true and 1, and with the option set the new ones give false and 0. With 5 rows both give true and 1, option or not. A test should pin those cases, the unchanged true and 1 for an empty section without the option, the header returning after setCursor supplies rows, and that setShowHeader(false) still wins whatever the option says. An adapter that switches the option on while its list is displayed still has to refresh the list itself, as the setter only stores the flag.

@@ -13,6 +13,8 @@
 
     private Cursor mCursor;
     private boolean mShowHeader;
+    // Off by default: an empty partition keeps its header unless asked otherwise.
+    private boolean mHideHeaderWhenEmpty;
     private boolean mShow = true;
     private ContactsPresenter mContactsPresenter;
 
@@ -54,7 +56,14 @@
         return mContactsPresenter;
     }
 
+    /**
+     * Whether a header row is present now. An enabled header is left out while there are no
+     * contacts if setHideHeaderWhenEmpty(true) was called.
+     */
     public boolean hasHeader() {
+        if (mHideHeaderWhenEmpty && getPartitionContactsCount() == 0) {
+            return false;
+        }
         return mShowHeader;
     }
 
@@ -62,8 +71,13 @@
         mShowHeader = b;
     }
 
+    public void setHideHeaderWhenEmpty(boolean b) {
+        mHideHeaderWhenEmpty = b;
+    }
+
     public int getHeaderCount() {
-        return mShowHeader ? 1 : 0;
+        // Goes through hasHeader so that both always agree on the header row.
+        return hasHeader() ? 1 : 0;
     }
 
     public void setCursor(Cursor cursor) {
